While a preset is being tweaked, the switched zone helper tells the tweaking strategy about a change only when the level or delay differs from the values stored in the holder. Suppose the user moves a zone away from its stored level and then puts it back. The first move is reported, but going back is not, so the strategy still holds the changed copy. The same unchanged value can also be reported again and again. The strategy should always end up with the helper's current level and delay, including after a return to the stored values, and a report should be sent only when something actually changed.

Today zoneChangedUpdate checks the current level and delay against the holder's assignment. If `z.getDelay()` differs from `mDelay`, or `z.getLevel()` differs from `mZoneLevelValue`, it builds a copy of the assignment with the current values and passes it to `mTweakingStrat.zoneChanged`. Otherwise it does nothing. The holder's assignment is the stored state of the preset, and nothing in this method ever changes it. So the comparison is always made against the original stored values, never against what the strategy was last told.

That causes two problems. The first is the serious one. Take a holder stored at level 100 with delay "00:00:00.00". The user sets level 0. That differs from the stored values, so a copy with level 0 goes to the strategy. The user then sets level 100 again. Now the current values match the stored ones, so nothing is sent. The strategy still holds the level-0 copy, and whatever it saves or sends to the processor says 0 while the control shows 100. The delay picker has the same problem: save "00:00:05.00", then save "00:00:00.00", and the second save is dropped. The second problem is smaller. While the values differ from the stored ones, every call to updateZoneLevel sends another identical copy, even when the level did not change since the last report.

The fix is to track what the strategy currently knows for this holder. Until the first report, that is the holder's stored values, and the existing check stays as it is. After a report, it is the level and delay of the copy just sent. I am adding three fields: a flag saying a copy has been sent for the current holder, plus the level and delay of that copy. zoneChangedUpdate decides which baseline to use based on the flag. If the current values differ from that baseline, it sends the copy and records the new baseline.

I also considered a simpler change: always report whenever updateZoneLevel or the picker's save runs. That fixes the revert case, but it makes the duplicate-report problem worse. The setProgramming path would still have to stay silent, and that already holds because it calls `super.updateZoneLevel`. Another option is to send a "revert" signal when the values return to the stored ones. That would need a new call on the strategy, and the strategy's interface belongs to other code. Sending a copy that holds the stored values uses the same call the helper already makes. The strategy then ends up holding exactly what the control shows, so it needs nothing new.

The baseline has to be reset whenever a new holder arrives. setProgramming is where `mHolder` is assigned, so it clears the flag and the recorded values there, before the stored level and delay are loaded. Otherwise a helper given a second holder would compare against a copy reported for the first. Loading still does not report: setProgramming calls `super.updateZoneLevel` and updateDelay, and neither reaches zoneChangedUpdate. That is why the flag stays clear after loading and the first real change is measured against the stored values, as before.

Delays are strings. The baseline check used before any report keeps `z.getDelay().equals(mDelay)` as it is, so a holder whose assignment has no delay behaves exactly as now. The check against the recorded copy uses a small null-safe comparison, because the recorded delay is simply whatever `mDelay` held when the copy was sent. I would rather not depend on that being non-null.

I am moving the construction of the copy into its own private method. The same copy-building code was only going to get harder to read with the new branching around it. The method copies parent, name, target integration id and number from the holder's assignment, and sets this helper's delay and level, exactly as the inline code does now. So each copy the strategy receives has the same content as before.

The builder side of zoneChangedUpdate stays as it is. When `BuilderManager`'s currently editing zone is `mZone`, it still writes `mZoneLevelValue` into the currently editing assignment on every call. That part already ran whether or not the values had changed, so it never had the revert problem.

The class comment at the top says the helper reports only when the level or delay differs from the holder's stored values. That is no longer true, so I am rewording it to describe the new rule. The example comment inside zoneChangedUpdate also gains the revert case. The picker's save handler still stores the delay before calling zoneChangedUpdate, so its comment about comparing and copying the new value stays correct.

Worked through with the new lines, holder at level 100 and "00:00:00.00": level 0 sends a copy with level 0 and records 0. Level 0 again sends nothing, where today it sends a second identical copy. Level 100 sends a copy with level 100 and delay "00:00:00.00", where today it sends nothing. Level 100 again sends nothing. If the delay is then saved as "00:00:05.00", a copy with level 100 and that delay is sent, because it differs from the recorded copy.

Callers will see two differences, both intended. The strategy now receives a copy when the user returns to the stored values after a change. It also stops receiving repeated copies with unchanged values. Every other case matches today: the first divergence from the stored values is reported in the same way, with the same copy contents. The order of work in each entry point is unchanged, as is the requirement that configureUIForZone has run so that `mTweakingStrat` is set. SwitchedLevelEditingView and FanSwitchedLevelEditingView call init, configureUIForZone and then setProgramming, so the baseline is reset before any user change.

A test should pin down four things. Changing the level away from the stored value and back produces two reports, the second carrying the stored level. Repeating an unchanged level produces no extra report. The same away-and-back sequence through the delay path produces two reports. Finally, calling setProgramming with a fresh holder after reports for an earlier one compares against the fresh holder's stored values and not the old recorded copy.

@@ -5,7 +5,9 @@
  * controls on HWI systems, and configureUIForZone fetches the strategy and wires the delay picker.
  * Level changes and saved delays both reach zoneChangedUpdate, which updates the builder's
  * assignment for the edited zone and reports to the strategy only when the level or delay differs
- * from the holder's stored values. configureUIForZone must run first, since it sets
+ * from what the strategy last received for the holder: its stored values until the first report,
+ * the last reported copy after that, so returning to the stored values is reported as well and an
+ * unchanged value is not reported twice. configureUIForZone must run first, since it sets
  * mTweakingStrat, which zoneChangedUpdate and configureFadeAndDelay use.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
@@ -46,6 +48,17 @@
      * Null until setProgramming; while null, nothing is sent to the strategy.
      */
     private ZonePresetAssignmentHolder mHolder;
+    /**
+     * Whether a copy has been sent to the strategy for mHolder since setProgramming; until then
+     * changes are measured against the holder's stored values.
+     */
+    private boolean mHasReportedChange = false;
+    /**
+     * Level and delay of the last copy sent to the strategy, meaningful only while
+     * mHasReportedChange is set.
+     */
+    private int mReportedLevel;
+    private String mReportedDelay;
     private TextView delayTextView;
     private TweakingStrategy mTweakingStrat;
     /**
@@ -56,6 +69,10 @@
     @Override
     public void setProgramming(ZonePresetAssignmentHolder holder) {
         mHolder = holder;
+        // A new holder starts from its stored values; nothing has been reported for it yet.
+        mHasReportedChange = false;
+        mReportedLevel = 0;
+        mReportedDelay = null;
         DradalorDomainObject obj = holder.getDradalorDO();
         // SWITCHED, MISC_SWITCHED and SWITCHED_FAN zones load values; any other object, or a
         // holder without an assignment, keeps the current level and delay.
@@ -173,21 +190,42 @@
         if (mHolder != null) {
             PresetAssignment z = mHolder.getPresetAssignment();
             if (z != null) {
-                // The holder's assignment must have a non-null delay. Example: holder level 100
-                // and delay "00:00:00.00"; setting level 100 sends nothing, while saving delay
-                // "00:00:05.00" sends a copy.
-                if ((!z.getDelay().equals(mDelay)) || (z.getLevel() != mZoneLevelValue)) {
-                    // Create a new copy of z (for dirty checking) and set our values into it
-                    PresetAssignment dirty = new PresetAssignment(z.getParent(), z.getName());
-                    dirty.setDelay(mDelay);
-                    dirty.setTargetIntegrationId(z.getTargetIntegrationId());
-                    dirty.setLevel(mZoneLevelValue);
-                    dirty.setNumber(z.getNumber());
-
-                    mTweakingStrat.zoneChanged(dirty);
-                }
-            }
-        }
+                // Example: holder level 100 and delay "00:00:00.00"; setting level 100 sends
+                // nothing, saving delay "00:00:05.00" sends a copy, and saving "00:00:00.00"
+                // afterwards sends another copy so the strategy is back at the stored values.
+                boolean changed;
+                if (mHasReportedChange) {
+                    // The strategy holds the last reported copy, so compare against it.
+                    changed = (!sameDelay(mReportedDelay, mDelay)) || (mReportedLevel != mZoneLevelValue);
+                } else {
+                    // The holder's assignment must have a non-null delay.
+                    changed = (!z.getDelay().equals(mDelay)) || (z.getLevel() != mZoneLevelValue);
+                }
+
+                if (changed) {
+                    mTweakingStrat.zoneChanged(createDirtyCopy(z));
+                    mHasReportedChange = true;
+                    mReportedLevel = mZoneLevelValue;
+                    mReportedDelay = mDelay;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new copy of z (for dirty checking) carrying this helper's level and delay.
+     */
+    private PresetAssignment createDirtyCopy(PresetAssignment z) {
+        PresetAssignment dirty = new PresetAssignment(z.getParent(), z.getName());
+        dirty.setDelay(mDelay);
+        dirty.setTargetIntegrationId(z.getTargetIntegrationId());
+        dirty.setLevel(mZoneLevelValue);
+        dirty.setNumber(z.getNumber());
+        return dirty;
+    }
+
+    private static boolean sameDelay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void createDelayPickerDialog(String time) {
